Long text handed to the speech engine is split into chunks, and that split is lossy and loose. Punctuation at the end of the text is dropped after the first mark ("Hello!!!" comes out as "Hello!"). Text made only of punctuation yields nothing at all. A run of 1024 characters without any delimiter produces a 513-character chunk, over the 512 limit. After such a run the remainder is queued alone even when the next sentence would fit beside it. Every character of the input should reach exactly one chunk, in order, and no chunk should exceed 512 characters.

Today splitText calls text.split with the punctuation class and works on the pieces it gets back. Because split throws the delimiters away, the method has to find them again. It keeps curLength, the count of characters already queued, and reads text.charAt(builder.length() + curLength) after each short piece. Long pieces go through addElement, which tacks the character after the piece onto the last slice.

This arithmetic only holds as long as every removed delimiter sits right behind its own piece in the array, and String.split breaks that at the end of the text. Java's split drops trailing empty strings. For "Hello!!!" the array is just ["Hello"], one delimiter is read back, and the queue holds "Hello!". The last two marks never reach the engine. For "..." the array is empty, the loop never runs, and the queue is empty even though the text was not.

The limit is also not kept everywhere. A piece of 512 characters or more is cut by splitTextByLen into 512-character slices. The last slice gets the delimiter added. When the piece length is an exact multiple of 512, that last slice is already 512 long, so it becomes 513. Take 1024 letters followed by a period: the result is a 512 chunk and a 513 chunk. Every slice is also queued on its own. With 600 letters, then ". Hi.", the result is three chunks: 512 letters, 88 letters with the period, and " Hi.". The last two would easily fit together.

All three faults come from the same design choice: split the text first, then rebuild what split threw away. I see no point in fixing the index bookkeeping case by case. I want to walk the text with a Matcher over the same SPLIT_PATTERN instead. Each piece then runs from the current position up to and including the next delimiter, or to the end of the text when no delimiter is left. Delimiters stay inside their pieces, so nothing has to be read back, and curLength disappears together with its comment. The pattern gets compiled once into a private constant next to SPLIT_PATTERN. That public string keeps its name and value in case anything else refers to it.

Packing becomes a single rule. If the builder length plus the piece length exceeds DEFAULT_MAX_LENGTH, flush the builder first. For a piece that ends in a delimiter, that is the same boundary as before. The old check, builder.length() + sLength >= 512 on the bare piece, equals builder + piece > 512 once the delimiter is counted. Existing chunk boundaries for ordinary prose therefore do not move. The only difference is a final piece without a delimiter: it can now fill a chunk to exactly 512, which is within the limit.

A piece longer than DEFAULT_MAX_LENGTH, delimiter included, is still cut by splitTextByLen. That is the same threshold as the old sLength >= 512 for a piece followed by a delimiter. Because the delimiter is part of the piece before cutting, no slice can grow past 512. All slices but the last go straight into the queue. The last one goes into the builder, so following short pieces can join it under the same packing rule. Since such a piece is always over the limit, the flush before it happens automatically, as it did before.

I also add a small private flush helper. It queues the builder only when it is non-empty and then clears it. The loop uses it in one place, and it runs once more after the loop for whatever is left. That replaces the old special case on i + 1 == strings.length.

Edge cases: the loop always advances, because each match is exactly one character wide and is found at or after the current position, so every piece is non-empty. A piece over 512 always yields at least two slices, so reading the last slice is safe. Text with no delimiter at all is one piece that gets sliced. Text starting with a delimiter gives a one-character first piece that the next piece joins. With ".abc" the result is ".abc", the same as before. Empty or null text still returns an empty queue through the TextUtils check.

Under the new lines: "Hello!!!" gives ["Hello!!!"], and "..." gives ["..."]. 1024 letters plus a period give 512 letters, 512 letters, and "." alone; the period then waits in the builder and goes out with the next pieces or at the end. 600 letters followed by ". Hi." give 512 letters and then 88 letters followed by ". Hi.". Callers that speak each chunk now hear the missing marks. Some chunk boundaries after long runs also move, and I want the note to state that openly.

splitTextByLen, substring and addElement are public, so they stay. splitTextByLen keeps its behaviour, and addElement stays untouched even though splitText no longer needs it. The caller in the speak ability only takes the Queue<String>, and its signature stays the same. The header comment claims chunks are "under 512" and describes the read-back scheme, so it has to be rewritten. The accurate limit is at most 512, which is what the old code actually produced for normal text as well. I also need two imports from java.util.regex.

A test should check that joining the queue gives back the input exactly for trailing punctuation, punctuation-only text, leading delimiters and long runs. It should check that no element exceeds DEFAULT_MAX_LENGTH, with lengths 1024 and 1025 next to a delimiter. Finally it should confirm that ordinary multi-sentence text under 512 characters still comes back as one chunk.

@@ -1,8 +1,9 @@
 /*
- * Splits text into speakable chunks under 512 characters. splitText breaks the text at sentence
- * and comma punctuation, packs neighbouring pieces into a builder until the next would reach 512,
- * and re-attaches each removed delimiter by reading it back from the original text. Pieces of 512
- * or more are cut into fixed slices by splitTextByLen and queued through addElement.
+ * Splits text into speakable chunks of at most 512 characters. splitText walks the text piece by
+ * piece, where each piece runs up to and including the next sentence or comma punctuation, and
+ * packs neighbouring pieces into a builder until the next would exceed 512. Pieces longer than
+ * 512 are cut into fixed slices by splitTextByLen; the last slice keeps packing with what follows.
+ * Every character of the input, delimiters included, ends up in exactly one chunk, in order.
  */
 package com.huawei.hiai.tts.sdk;
 
@@ -11,10 +12,13 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TtsStringUtil {
     public static final int DEFAULT_MAX_LENGTH = 512;
     public static final String SPLIT_PATTERN = "[\\.。!！？\\?,，]";
+    private static final Pattern SPLIT_REGEX = Pattern.compile(SPLIT_PATTERN);
     public static final String STR_HONOR = "honor";
 
     public static boolean isHonorStr() {
@@ -26,39 +30,38 @@
         if (TextUtils.isEmpty(text)) {
             return queue;
         }
-        String[] strings = text.split(SPLIT_PATTERN);
         StringBuilder builder = new StringBuilder(DEFAULT_MAX_LENGTH);
-        // curLength counts characters of text already queued, so builder.length() + curLength
-        // indexes the next unread character, which is the delimiter that split removed.
-        int curLength = 0;
-        for (int i = 0; i < strings.length; i++) {
-            int sLength = strings[i].length();
-            if (sLength >= DEFAULT_MAX_LENGTH) {
-                if (builder.length() > 0) {
-                    queue.add(builder.toString());
-                    curLength += builder.length();
-                    builder = new StringBuilder(DEFAULT_MAX_LENGTH);
+        Matcher matcher = SPLIT_REGEX.matcher(text);
+        int start = 0;
+        while (start < text.length()) {
+            // A piece runs up to and including the next delimiter, or to the end of the text, so
+            // no delimiter is ever lost, not even a run of them at the end.
+            int end = matcher.find() ? matcher.end() : text.length();
+            String piece = text.substring(start, end);
+            start = end;
+            if (builder.length() + piece.length() > DEFAULT_MAX_LENGTH) {
+                flush(builder, queue);
+            }
+            if (piece.length() > DEFAULT_MAX_LENGTH) {
+                // Queue the full slices of an over-long piece; its last slice stays in the
+                // builder so that the following pieces can still join it.
+                String[] slices = splitTextByLen(piece, DEFAULT_MAX_LENGTH);
+                for (int i = 0; i < slices.length - 1; i++) {
+                    queue.add(slices[i]);
                 }
-                // curLength + sLength points just past the long piece; addElement adds the
-                // delimiter found there to the last slice and returns the index after it.
-                curLength = addElement(curLength + sLength, splitTextByLen(strings[i], DEFAULT_MAX_LENGTH), text, queue);
-            } else {
-                if (builder.length() + sLength >= DEFAULT_MAX_LENGTH) {
-                    queue.add(builder.toString());
-                    curLength += builder.length();
-                    builder = new StringBuilder(DEFAULT_MAX_LENGTH);
-                }
-                builder.append(strings[i]);
-                // re-append the delimiter removed by split
-                if (builder.length() + curLength < text.length()) {
-                    builder.append(text.charAt(builder.length() + curLength));
-                }
-                if (i + 1 == strings.length) {
-                    queue.add(builder.toString());
-                }
+                piece = slices[slices.length - 1];
             }
+            builder.append(piece);
         }
+        flush(builder, queue);
         return queue;
+    }
+
+    private static void flush(StringBuilder builder, Queue<String> queue) {
+        if (builder.length() > 0) {
+            queue.add(builder.toString());
+            builder.setLength(0);
+        }
     }
 
     public static String[] splitTextByLen(String text, int len) {
